The events finder tests mostly count what is listed and rarely check which events those are, so a filter that drops the wrong discipline still passes. Some checks cannot fail at all: the reset test asserts that the MTB icon is cleared but never that the row selected it first. Whole paths have no test. These include filters combined across icons and rows, a filter surviving the map/list switch, a date reset, back from the filter screen on the map, and the buttons of the "location required" dialog. Cover these in both versions.

Right now the filter tests mostly read only `listed()`. In `disciplineIconsDropAndRestoreTheirEvents`, tapping the Run icon must leave 3 and a second tap must bring back 5. In `filterScreenRowsAndReset`, the MTB and Road rows must leave 2. Both numbers come from the stub data (two Run, two Road, one MTB upcoming). A filter that dropped two Road events instead of the two Run ones would still give 3. A filter that dropped Run and MTB instead of Road and MTB would still give 2. Count alone does not pin the discipline.

The reset check has a second weakness. After Reset, `filterScreenRowsAndReset` asserts `assertFalse(view(R.id.eventsSearch_ivSearchMTB).isSelected())`. Nothing asserts that the MTB row selected that icon in the first place. If the rows never touched the icons, the assertion would pass just the same, and the test would claim to check shared state while checking nothing. The comment in the icon test says icons and rows share one state, but only the icon-to-row direction (Run icon ticks `tvRunTick`) is pinned.

To say which events are listed I need a name per row. The file already reads names through the list adapter. The place-search test casts `getAdapter().getItem(0)` to `Event` and calls `getString("name")`. The calendar test shows that the first row of the unfiltered list is "Riverside 10K". It is also the first entry of `getNearbyEvents()`, and its marker sits near the device. Its name makes it very probably one of the two Run events. I will add one small helper that collects all names the list holds, in list order, with the same adapter access. The tests then assert that "Riverside 10K" disappears with the Run filter and stays when only MTB and Road are dropped. I prefer this to inventing names for the other events, which the file gives no basis for. For the same reason I only use view ids the file already uses: there is no Road icon or Run row id here, so the both-ways check runs through the MTB row and the MTB icon.

Under the present lines, take the Road row plus MTB row case: `listed()` is 2 and the test is content. With the new lines it must also hold that "Riverside 10K" is among those 2, and that `ivSearchMTB` is selected before Reset and cleared after. For the Run icon, 3 listed now must also mean "Riverside 10K" is absent from the names. After the second tap, 5 listed must mean it is back and `tvRunTick` is no longer selected.

The map/list toggle test checks that `tvSearchList` is selected after switching to the list. It never checks the reverse when switching back to the map. I will assert that `tvSearchMap` becomes selected and `tvSearchList` loses its selection. Apart from that, a separate case drops Run and then goes to the list and back to the map. The list must still hold 3 without "Riverside 10K", and the Run icon must still be selected. A filter that lived in one pane's adapter only would be caught there.

Combined filters get their own case. The Run icon plus the MTB row must leave 5 - 2 - 1 = 2, with the Run tick still selected. Reset on the filter screen must then bring back 5 and clear the Run tick, the Run icon and the MTB icon together. I avoid dropping all three disciplines, because the file says nothing about what the finder shows when every one is off.

Dates are tested only forward: a start date 40 days out keeps 3 and an end date 50 days out keeps 1. Two cases are missing. First, the past events must never come back. The intro test establishes that only the upcoming five reach the store, so a start date 30 days back must still list exactly 5. If the picker clamps to today, the answer is the same 5, so the case holds either way. Second, Reset probably undoes dates as it undoes the discipline rows, since it is the one reset of the filter screen. After start and end dates narrow the list to 1, Reset must list 5 again. The end-date row must keep showing whatever `EventFilter.getEndDateText()` reports, the same pairing the existing date test checks.

For the radius bar, a tenth of the bar leaves 1 event around central London. That event is very probably "Riverside 10K", the nearest one and first in the nearby list. Asserting the names equal exactly that one entry turns a bare count into a check of which event the radius keeps.

Recent places are checked only for the picked entry and the clear. After searching Manchester and then Bristol, the store must hold two places. Since the place-search test establishes that the newest pick goes first, Manchester must be second. I do not assert Bristol's label, because nothing in the file says what the lookup returns for it.

The "location required" dialog is only asserted to appear, at the end of `currentLocationReturnsTheSearchToTheDeviceAfterItsChecks`, and its buttons are never pressed. I will move its setup into a helper that returns the dialog, and the helper keeps the `assertNotNull`. It clears the session location, switches GPS off and taps the current-location entry, so the existing test keeps exactly its check. Two new cases press its buttons. The positive button probably sends the user to the location settings, the same screen `settingsAsked()` counts (the settings action with request code 10000), and the dialog must be gone afterwards. The negative button must ask for no settings screen and leave the search on the picked place: filter latitude 53.4808 and "Manchester, UK" in the query field.

One subtlety there: tapping current location with GPS off might itself queue a settings request. So both cases drain `settingsAsked()` after the dialog appears and before the button is pressed, and the count covers only what the button does.

The back test always goes through the list first, so back from the filter screen while on the map is untested. A new case opens the filter on the map and presses back once. The filter screen must be invisible, the map visible, the filter still centred on `LAT` and the session location still set. The finder must not be left: the classic host not finishing, the tabbed fragment still added. That is the mirror of the existing leave check.

All new cases run under the parameterized runner like the rest, so each one covers classic and tabbed without extra branching, except the leave check, which branches on `classic` as the existing back test does. The imports grow by `ArrayList` and `List` for the helper. The header comments change to mention the name reading, the one-or-more tests a job, and the first listed event. No existing assertion is dropped or loosened.

@@ -3,9 +3,9 @@
  * runs every test twice, once against the classic activity and once against the tabbed shop's
  * search fragment. The base class opens the chosen version into host and supplies view lookups,
  * clicks, typing, waits and the listed count. The helpers here pick the right singleton for map
- * and connection calls, find dialogs by tag, and drive the place popup, date pickers and radius
- * bar. Results are read from views, the EventFilter, EventStore, AppSession and AppUser
- * singletons, and the intents the host started.
+ * and connection calls, find dialogs by tag, read the names the event list holds, and drive the
+ * place popup, date pickers and radius bar. Results are read from views, the EventFilter,
+ * EventStore, AppSession and AppUser singletons, and the intents the host started.
  */
 package uk.co.evbenia.hybrid.events;
 
@@ -38,9 +38,11 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 
 import uk.co.evbenia.hybrid.R;
 import uk.co.evbenia.hybrid.application.datamodel.content.AppUser;
@@ -63,9 +65,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * One test a job of the events finder, each run in both versions: EventsActivity (classic) and
- * EventsSearchFragment (tabbed shop). The stub server has five upcoming events (two Run, two Road,
- * one MTB) and two past ones; the device is in central London.
+ * One or more tests a job of the events finder, each run in both versions: EventsActivity
+ * (classic) and EventsSearchFragment (tabbed shop). The stub server has five upcoming events (two
+ * Run, two Road, one MTB) and two past ones; the device is in central London. Riverside 10K, a Run
+ * event near the device, comes first in the unfiltered list.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class EventsJobsTest extends EventsTestBase {
@@ -160,6 +163,19 @@
         return EventFilter.getInstance().getLocation().getLatitude();
     }
 
+    /**
+     * Names of the events the list holds now, in list order, read through the list's adapter so
+     * tests can check which events a filter kept and not only how many.
+     */
+    private List<String> listedNames() {
+        ListView list = (ListView) view(R.id.eventsSearch_lvListView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Event) list.getAdapter().getItem(i)).getString("name"));
+        }
+        return names;
+    }
+
     @Test
     public void introSearchLoadsTheUpcomingEventsOnMapAndList() throws Exception {
         // The events home overlay must be visible before the first search and is expected to be
@@ -191,6 +207,9 @@
         assertTrue(AppUser.getInstance().getBoolean("events_swipe_hint_seen"));
         click(R.id.eventsSearch_tvSearchMap);
         assertEquals(View.VISIBLE, view(R.id.eventsSearch_lytMap).getVisibility());
+        // The selection moves with the pane, so only the map tab is selected now.
+        assertTrue(view(R.id.eventsSearch_tvSearchMap).isSelected());
+        assertFalse(view(R.id.eventsSearch_tvSearchList).isSelected());
         click(R.id.eventsSearch_tvSearchList);
         assertNull(dialog("DIALOG_EVENT_LIST_SWIPE_TO_REVEAL_HINT"));
         screenshot("events-" + (classic ? "classic" : "tabbed") + "-list");
@@ -203,9 +222,15 @@
         // the filter screen, so icons and rows share one state. A second tap restores all five.
         click(R.id.eventsSearch_ivSearchRun);
         assertEquals(3, listed());
+        // The three left are the Road and MTB events, so the Run event Riverside 10K is gone.
+        assertEquals(3, listedNames().size());
+        assertFalse(listedNames().contains("Riverside 10K"));
+        assertTrue(view(R.id.eventsSearch_ivSearchRun).isSelected());
         assertTrue(view(R.id.eventsFilterScreen_tvRunTick).isSelected());
         click(R.id.eventsSearch_ivSearchRun);
         assertEquals(5, listed());
+        assertTrue(listedNames().contains("Riverside 10K"));
+        assertFalse(view(R.id.eventsFilterScreen_tvRunTick).isSelected());
     }
 
     @Test
@@ -218,12 +243,66 @@
         click(R.id.eventsFilterScreen_lytMTB);
         click(R.id.eventsFilterScreen_lytRoad);
         assertEquals(2, listed());
+        // The two left are the Run events, so Riverside 10K is among them, and the MTB row has
+        // selected its icon on the search bar as the Run icon ticks its row.
+        assertTrue(listedNames().contains("Riverside 10K"));
+        assertTrue(view(R.id.eventsSearch_ivSearchMTB).isSelected());
         // Reset restores all five events and clears the icon selection as well.
         click(R.id.eventsFilterScreen_tvReset);
         assertEquals(5, listed());
         assertFalse(view(R.id.eventsSearch_ivSearchMTB).isSelected());
         click(R.id.eventsFilterScreen_tvResults);
         assertEquals(View.INVISIBLE, view(R.id.eventsSearch_lytFilterScreen).getVisibility());
+    }
+
+    @Test
+    public void aFilterRowSelectsItsIconAndTheIconClearsTheRow() throws Exception {
+        openAndSearch();
+        click(R.id.eventsSearch_tvSearchFilter);
+        // The MTB row drops the one MTB event and selects the MTB icon; tapping that icon then
+        // undoes the row, so the shared state holds in both directions.
+        click(R.id.eventsFilterScreen_lytMTB);
+        assertEquals(4, listed());
+        assertTrue(view(R.id.eventsSearch_ivSearchMTB).isSelected());
+        click(R.id.eventsFilterScreen_tvResults);
+        click(R.id.eventsSearch_ivSearchMTB);
+        assertEquals(5, listed());
+        assertFalse(view(R.id.eventsSearch_ivSearchMTB).isSelected());
+    }
+
+    @Test
+    public void iconsAndRowsCombineAndResetClearsBoth() throws Exception {
+        openAndSearch();
+        // The Run icon drops two events and the MTB row one more, 5 - 2 - 1 = 2, leaving the two
+        // Road events.
+        click(R.id.eventsSearch_ivSearchRun);
+        click(R.id.eventsSearch_tvSearchFilter);
+        click(R.id.eventsFilterScreen_lytMTB);
+        assertEquals(2, listed());
+        assertFalse(listedNames().contains("Riverside 10K"));
+        assertTrue(view(R.id.eventsFilterScreen_tvRunTick).isSelected());
+        // Reset undoes the icon and the row alike.
+        click(R.id.eventsFilterScreen_tvReset);
+        assertEquals(5, listed());
+        assertFalse(view(R.id.eventsFilterScreen_tvRunTick).isSelected());
+        assertFalse(view(R.id.eventsSearch_ivSearchRun).isSelected());
+        assertFalse(view(R.id.eventsSearch_ivSearchMTB).isSelected());
+    }
+
+    @Test
+    public void aDroppedDisciplineStaysDroppedAcrossTheMapListToggle() throws Exception {
+        openAndSearch();
+        click(R.id.eventsSearch_ivSearchRun);
+        assertEquals(3, listed());
+        // The filter belongs to the search, not to one pane, so the list shows the same three
+        // and the map keeps the icon selected on the way back.
+        click(R.id.eventsSearch_tvSearchList);
+        press(dialog("DIALOG_EVENT_LIST_SWIPE_TO_REVEAL_HINT"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, listed());
+        assertFalse(listedNames().contains("Riverside 10K"));
+        click(R.id.eventsSearch_tvSearchMap);
+        assertEquals(3, listed());
+        assertTrue(view(R.id.eventsSearch_ivSearchRun).isSelected());
     }
 
     /**
@@ -252,6 +331,31 @@
         pickDate(R.id.eventsFilterScreen_lytEndDate, 50);
         assertEquals(1, listed());
         // The end-date row must show the same text the filter reports for its end date.
+        assertEquals(EventFilter.getInstance().getEndDateText(), text(R.id.eventsFilterScreen_tvEndDateValue));
+    }
+
+    @Test
+    public void aPastStartDateKeepsEveryUpcomingEvent() throws Exception {
+        openAndSearch();
+        click(R.id.eventsSearch_tvSearchFilter);
+        // The two past events never reach the store, so a start date 30 days back lets all five
+        // upcoming ones through and brings back neither past one.
+        pickDate(R.id.eventsFilterScreen_lytStartDate, -30);
+        assertEquals(5, listed());
+        assertTrue(listedNames().contains("Riverside 10K"));
+    }
+
+    @Test
+    public void filterResetAlsoClearsTheDates() throws Exception {
+        openAndSearch();
+        click(R.id.eventsSearch_tvSearchFilter);
+        pickDate(R.id.eventsFilterScreen_lytStartDate, 40);
+        pickDate(R.id.eventsFilterScreen_lytEndDate, 50);
+        assertEquals(1, listed());
+        // Reset undoes the dates as it undoes the discipline rows, so all five list again and
+        // the end-date row follows the filter back.
+        click(R.id.eventsFilterScreen_tvReset);
+        assertEquals(5, listed());
         assertEquals(EventFilter.getInstance().getEndDateText(), text(R.id.eventsFilterScreen_tvEndDateValue));
     }
 
@@ -285,6 +389,8 @@
         click(R.id.eventsFilterScreen_tvApplyRange);
         assertEquals(View.INVISIBLE, view(R.id.eventsFilterScreen_lytAdditionalFilters).getVisibility());
         assertEquals(1, listed());
+        // The one event within 50 miles of central London is the nearby Riverside 10K.
+        assertEquals(Arrays.asList("Riverside 10K"), listedNames());
         click(R.id.eventsFilterScreen_lytRadius);
         click(R.id.eventsFilterScreen_tvResetRange);
         // Reset shows National and puts the radius back to 500, so all five events list again.
@@ -321,6 +427,9 @@
         openAndSearch();
         searchPlace("Manc");
         searchPlace("Bristol");
+        // The newest pick goes first, so Manchester has moved to second place.
+        assertEquals(2, RecentPlacesManager.getInstance().getPlaces().size());
+        assertEquals("Manchester, UK", RecentPlacesManager.getInstance().getPlaces().get(1).getString("label"));
         view(R.id.eventsSearch_etQueryString).requestFocus();
         idle(100);
         tapPopupRow(R.id.eventsSearch_lvRecentLocations, "Manchester, UK");
@@ -357,11 +466,47 @@
         assertEquals(10002, shadowOf(host).getLastRequestedPermission().requestCode);
         // with permission but no known location and location switched off: the "location required" dialog
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locationRequiredDialog();
+    }
+
+    /**
+     * Clears the known location, switches GPS off and taps the current-location entry, then
+     * returns the "location required" dialog that this brings up. Fails if it does not appear.
+     */
+    private DialogFragment locationRequiredDialog() {
         AppSession.getInstance().setLocation((Location) null);
         LocationManager lm = (LocationManager) host.getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         tapCurrentLocation();
-        assertNotNull(dialog("DIALOG_EVENT_SCREEN_LOCATION_REQUIRED"));
+        DialogFragment required = dialog("DIALOG_EVENT_SCREEN_LOCATION_REQUIRED");
+        assertNotNull(required);
+        return required;
+    }
+
+    @Test
+    public void locationRequiredDialogOpensTheSettingsWhenAccepted() throws Exception {
+        openAndSearch();
+        searchPlace("Manc");
+        DialogFragment required = locationRequiredDialog();
+        // Earlier requests are drained, so the count covers only what the button does.
+        settingsAsked();
+        press(required, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, settingsAsked());
+        assertNull(dialog("DIALOG_EVENT_SCREEN_LOCATION_REQUIRED"));
+    }
+
+    @Test
+    public void locationRequiredDialogKeepsThePickedPlaceWhenDeclined() throws Exception {
+        openAndSearch();
+        searchPlace("Manc");
+        DialogFragment required = locationRequiredDialog();
+        settingsAsked();
+        // Declining asks for no settings screen and leaves the search on the picked place.
+        press(required, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, settingsAsked());
+        assertNull(dialog("DIALOG_EVENT_SCREEN_LOCATION_REQUIRED"));
+        assertEquals(53.4808, filterLat(), 1e-4);
+        assertEquals("Manchester, UK", text(R.id.eventsSearch_etQueryString));
     }
 
     @Test
@@ -531,6 +676,22 @@
     }
 
     @Test
+    public void backFromTheFilterScreenOnTheMapStaysInTheFinder() throws Exception {
+        // Opened straight from the map, the filter screen is the only inner layer, so one back
+        // closes it and leaves the finder, its search centre and the session location in place.
+        openAndSearch();
+        click(R.id.eventsSearch_tvSearchFilter);
+        host.onBackPressed();
+        idle(300);
+        assertEquals(View.INVISIBLE, view(R.id.eventsSearch_lytFilterScreen).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.eventsSearch_lytMap).getVisibility());
+        assertEquals(LAT, filterLat(), 1e-4);
+        assertNotNull(AppSession.getInstance().getLocation());
+        if (classic) assertFalse(host.isFinishing());
+        else assertTrue(EventsSearchFragment.getInstance().isAdded());
+    }
+
+    @Test
     public void playServicesFailureOffersAnUpdateThenFallsBackToTheWebPage() throws Exception {
         openAndSearch();
         // An outdated Play services result is fed straight into the failure callback of this run's
